When the grid already holds its maximum number of selected tiles, tapping another tile only shows a toast. To change their mind, the user has to find an earlier pick, which may have scrolled far away, and untick it first. This is most awkward with a limit of one, where a second tap almost always means "this one instead". Screens should be able to ask the adapter, when creating it, to let such a tap replace the tile picked first, with its check mark and the view model's selection following. Existing callers must keep today's behaviour without changing.

The click handler on an ordinary tile toggles `model.isSelected`. Unselecting always works and lowers `currentSelectionCount`, while selecting works only when `currentSelectionCount < maxImagesCount`. Otherwise the handler shows a toast and the tile stays unselected. That is a sound default, but it is the only behaviour on offer, and nothing in the constructor lets a screen ask for another.

With `maxImagesCount` at 1, suppose the user has picked tile A and then taps tile B. The count is 1, the test `1 < 1` fails, and B stays unselected behind a toast. To swap, the user has to untick A and then tap B, and A may no longer be on screen. With a limit of 3 and picks A, B and C, a tap on D ends the same way.

I want an opt-in mode in which that tap gives up the earliest pick and then selects the new tile. It belongs in this adapter, because the adapter owns both the count and the limit that reject the tap. A fragment that tried to do it from outside would have no access to `currentSelectionCount`, which is private, so the adapter would still consider itself full.

The count alone cannot say which tile came first, so the adapter also needs the order of the picks. I keep a second list, `selectionOrder`, which gains a model when a tap selects it and loses it when a tap unselects it. `model.position` is no substitute, because it describes a place in the grid and not the time of the tap. The first element of the view model's `selectedImages` is tempting too, but that list can probably hold images that this adapter never counted, and removing one of those would not free a place in the adapter's count.

The handler then needs one extra step in front of the existing test. If the option is on and `currentSelectionCount >= maxImagesCount`, it calls `releaseOldestSelection`, and after that the old comparison runs as before. I prefer this to a separate replace branch, because the new tile then goes through the same selecting code as any other tap. The code after it, which copies the selection into the fragment, needs no special case.

For the first example with the option on, the tap on B finds a count of 1 against a limit of 1. A is released, the count drops to 0, `0 < 1` holds, and B is selected with the count back at 1. With a limit of 3, the tap on D releases A, and `selectionOrder` goes from A, B, C to B, C, D while the count ends at 3. With the option off, both taps end in the toast exactly as they do now.

Releasing a tile has to reach the view model as well, or `selectedImages` would keep the old image. The unselect branch already does what is needed: it removes the model if the list contains it, and only then sets `_unSelectedImage`. I move that block into `dropFromViewModel` and call it from both places, so observers are told about a replaced image just as they are about one the user unticks. The preview adapter probably relies on that signal to drop its thumbnail, which is worth checking when a screen first turns the option on.

The order of events matters here. The release runs before the new model is marked selected, so the view model loses the old image before the fragment's own limit is compared. If the new image were handled first, a list that was exactly full would refuse it, and the tap would end in the branch that the comment describes as a selected tile with the list already at the fragment's limit.

The released tile may still be on screen, so its check mark has to be redrawn. The click handler holds only the tapped row's holder, so I look the old model up in `myList` by identity and call `notifyItemChanged` on its index. A plain notification would bind the whole row again and restart its image load just to swap a small icon. I therefore pass a payload and override the three-argument `onBindViewHolder` to set only the check mark when that payload is all there is. Any other bind goes to `super`, which leads to the normal full bind.

If the old model is no longer in `myList`, the lookup returns -1 and no row is notified. The comment on the count says that it is kept across `addList` calls, so `selectionOrder` has to be kept as well; clearing it would leave a full count with nothing to release. This relies on the same model objects coming back when a folder is shown again. If the fragment builds fresh ones, an old entry may not match its counterpart in the view model, so that still has to be checked before a screen with folders uses the option.

Some other part of the program may also unselect a model directly, for instance from the preview, without going through this click handler. Such an entry would still occupy a place in the adapter's count. `releaseOldestSelection` therefore looks first for an entry whose `isSelected` is already false and takes the earliest pick only if there is none. With picks A, B and C where B was cleared elsewhere, a tap on D uses up B's stale place and leaves A and C ticked.

A limit of 0 needs no special handling. `selectionOrder` is empty, `releaseOldestSelection` returns early, the comparison `0 < 0` fails, and the toast appears as it does today. I also leave the fragment's own limit alone: the option reacts only to the adapter's limit, and the class comment says so. If the view model list is still full after a release, the existing branch for that case handles it.

`GalleryListDialogFragment` is Java and constructs this class with two arguments, `maxImagesCount` and an anonymous `GalleryItemListener`. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With the new parameter last and false by default, that call compiles unchanged and keeps the toast.

A test should pin down the default first: at a limit of 1, a second tap leaves the first tile selected and the second unselected. With the option on, the same taps should leave only the second model in `selectedImages` and deliver the first through `_unSelectedImage` once. At a limit of 3, a fourth tap should release the first pick and a fifth tap the second. I would also unselect the earliest pick by hand, refill the selection and tap once more, to show that the order follows unticking, and add a case where a model's `isSelected` was cleared from outside.

@@ -3,7 +3,8 @@
  * camera tile that opens the camera. A tile's path picks how it is drawn: the camera icon, an
  * offline item loaded by its id, or a file path. Each click changes the tile's own check mark and
  * the adapter's count, then copies the change into the fragment's view model list and preview
- * adapter, and sets the fragment's next button. A long press calls the listener with the tile's
+ * adapter, and sets the fragment's next button. If the creator asks for it, a click on a full
+ * selection unselects the tile picked first. A long press calls the listener with the tile's
  * path, and with an empty string when the finger lifts or the gesture is cancelled.
  */
 package com.project.gallery.ui.adapters
@@ -33,10 +34,15 @@
 /**
  * Two limits apply: maxImagesCount caps the adapter's own count, and the fragment's maxImagesCount
  * caps the view model list and sets the next button.
+ *
+ * replaceOldestWhenFull decides what a tap does once the adapter's own count has reached its limit.
+ * When false, the tap is refused with a toast. When true, the tile picked first is unselected and
+ * the tapped one takes its place. It has no effect on the fragment's limit.
  */
-class GalleryAdapterForCompose(
+class GalleryAdapterForCompose @JvmOverloads constructor(
     private val maxImagesCount: Int,
-    private val listener: GalleryItemListener
+    private val listener: GalleryItemListener,
+    private val replaceOldestWhenFull: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,6 +50,17 @@
      * across addList calls.
      */
     private var currentSelectionCount = 0
+
+    /**
+     * The tiles selected by a tap, earliest first. Like the count, it is kept across addList calls,
+     * so it can hold items that are no longer in myList.
+     */
+    private val selectionOrder = ArrayList<GalleryChildModel>()
+
+    /**
+     * Marks a row change that touches only the check mark, so the image is not loaded again.
+     */
+    private val checkMarkPayload = Any()
 
     /**
      * Backing list for getItemCount and binding; only addList replaces it.
@@ -196,16 +213,23 @@
                         // the count is below maxImagesCount.
                         if (model.isSelected) {
                             model.isSelected = false
+                            selectionOrder.remove(model)
                             // Keeps the count from going below zero.
                             if (currentSelectionCount >= 1) {
                                 currentSelectionCount--
                             }
 
                         } else {
+                            // Makes room first, so the tapped tile then passes the check below and
+                            // the view model list has a free place for it.
+                            if (replaceOldestWhenFull && currentSelectionCount >= maxImagesCount) {
+                                releaseOldestSelection()
+                            }
                             // Example: with a limit of 3 and a count of 3, a tap shows the toast
-                            // and the tile stays unselected.
+                            // and the tile stays unselected, unless replaceOldestWhenFull is set.
                             if (currentSelectionCount < maxImagesCount) {
                                 model.isSelected = true
+                                selectionOrder.add(model)
                                 currentSelectionCount++
                             } else {
                                 Toast.makeText(
@@ -238,15 +262,7 @@
                                 fragment.myListener?.onSelection(model.path)
                             }
                         } else if (!model.isSelected) {
-                            // The item is removed and posted to _unSelectedImage only if it was in
-                            // the list, so observers hear only real removals.
-                            val galleryViewModel = fragment.galleryViewModel
-                            val selectedImages = galleryViewModel.selectedImages
-                            if (selectedImages.contains(model)) {
-                                selectedImages.remove(model)
-                                galleryViewModel.selectedImages = selectedImages
-                                galleryViewModel._unSelectedImage.value = model
-                            }
+                            dropFromViewModel(model)
                         } else {
                             // Reached when the tile is selected but the view model list is already
                             // at the fragment's limit.
@@ -273,6 +289,60 @@
     }
 
     /**
+     * Redraws only the check mark when nothing else about the row has changed. Every other bind
+     * goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkMarkOnly = payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }
+        if (holder is ViewHolder && checkMarkOnly && pos in myList.indices) {
+            holder.forSelection.setImageResource(if (myList[pos].isSelected) R.drawable.check_selected else R.drawable.check_un_selected)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Frees one place in the selection. An item that was already unselected outside this adapter
+     * goes first, because it only holds a stale place; otherwise the earliest pick is unselected.
+     * Does nothing if no tile was picked.
+     */
+    private fun releaseOldestSelection() {
+        val oldest = selectionOrder.firstOrNull { !it.isSelected }
+            ?: selectionOrder.firstOrNull()
+            ?: return
+        selectionOrder.remove(oldest)
+        oldest.isSelected = false
+        // Keeps the count from going below zero.
+        if (currentSelectionCount >= 1) {
+            currentSelectionCount--
+        }
+        dropFromViewModel(oldest)
+        // The item may have left the list in an addList call; then there is no row to redraw.
+        val index = myList.indexOfFirst { it === oldest }
+        if (index >= 0) {
+            notifyItemChanged(index, checkMarkPayload)
+        }
+    }
+
+    /**
+     * Removes the item from the view model list. It is posted to _unSelectedImage only if it was in
+     * the list, so observers hear only real removals.
+     */
+    private fun dropFromViewModel(model: GalleryChildModel) {
+        val galleryViewModel = listener.fragment.galleryViewModel
+        val selectedImages = galleryViewModel.selectedImages
+        if (selectedImages.contains(model)) {
+            selectedImages.remove(model)
+            galleryViewModel.selectedImages = selectedImages
+            galleryViewModel._unSelectedImage.value = model
+        }
+    }
+
+    /**
      * Every row uses the same layout. It is inflated without attaching, because RecyclerView
      * attaches the row itself.
      */
